The shortcut-restore coverage only starts from a shortcut already marked as removed. Nothing checks that a connectivity change leaves things alone when the shortcut was never removed. A stale timestamp alone could then re-pin a shortcut unnoticed. That case needs a test.

The restore test sets "is_remove_count_shortcut" to true first. It then stamps "time_out_app" one minute either side of HOURS_4 and sends a CONNECTIVITY_ACTION broadcast. Inside the timeout nothing is pinned. Past it, a shortcut to ShortcutActivity is pinned and the flag is cleared. So the timeout comparison is covered, but only with the flag set. The flag's own role as a precondition is never exercised. If the receiver ever ignored the flag and restored on the timestamp alone, every current assertion would still pass.

I want a separate test rather than a third step in the existing one. The existing test ends with a pinned shortcut and the flag cleared, so any later step would start from that leftover state. A fresh test starts from the cleared SettingsStore singleton that fresh() provides, and Robolectric gives a fresh application with no pinned shortcuts. That makes "nothing pinned" a meaningful assertion.

The new case stores the flag as false explicitly, so the test does not rely on whatever default getBoolean returns. The stamp is 2 × HOURS_4 in the past, which is 28,800,000 ms. That is far enough past the timeout that the elapsed time alone could not be the reason nothing happens.

After the broadcast and idleFor(0), the test asserts two things. pinned() must be empty. The flag, read with a default of true, must still be false. Reading with true as the default means a missing key would also fail, so the check holds only if the false value survives. In the existing test, a stamp four hours plus one minute back with the flag true pins ShortcutActivity. In the new case the same kind of expired stamp with the flag false should pin nothing.

The receiver that handles the broadcast is probably declared in the manifest. The existing test pins a shortcut from the broadcast without starting MainActivity, which supports this, so no activity is needed here either. The class header comment describes what the connectivity broadcast checks, so I extend it to mention this case.

@@ -3,7 +3,8 @@
  * intent opens ShortcutActivity with the tapped icon's bounds, and the tests check where the
  * animation sits, that every stream is raised, that a reset alarm is set, and how the screen
  * closes. A connectivity broadcast checks the shortcut restore against a four-hour timeout held in
- * SettingsStore. Every test starts from a cleared SettingsStore singleton. Main-looper time is
+ * SettingsStore, and that no shortcut is restored while none is marked as removed. Every test
+ * starts from a cleared SettingsStore singleton. Main-looper time is
  * advanced by hand, so the waits are simulated time.
  */
 package com.bellevex.volumebooster.soundbooster;
@@ -191,4 +192,16 @@
         assertEquals(ShortcutActivity.class.getName(), pinned().get(0).getIntent().getComponent().getClassName());
         assertFalse(prefs.getBoolean("is_remove_count_shortcut", true));
     }
+
+    @Test public void networkChangeLeavesTheShortcutAloneWhenItWasNotRemoved() {
+        SettingsStore prefs = SettingsStore.getInstance(app);
+        // The removed flag is false, so even a stamp eight hours ago, well past the timeout, pins
+        // nothing and leaves the flag false.
+        prefs.putBoolean("is_remove_count_shortcut", false);
+        prefs.put("time_out_app", System.currentTimeMillis() - 2 * HOURS_4);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(0);
+        assertTrue(pinned().isEmpty());
+        assertFalse(prefs.getBoolean("is_remove_count_shortcut", true));
+    }
 }
